The search tests only check the IMDb filter once, with no text and no other filter. Nothing checks that closing the advanced panel keeps the IMDb choice for the next search, or that reopening the panel clears it. Nothing checks that the genre and IMDb filters work together on top of a text search. The panel toggle and the keyboard search are also spelled out inline each time, which makes the tests hard to read. The search tab should be covered for these combined and reset cases, so that a regression in how the filters stack or reset is caught.

Today the class has three cases. `genreFilterNarrowsTextSearchUntilPanelReopens` covers the keep-on-close and clear-on-reopen behaviour for the genre filter. `imdbBelowFiveShowsOnlyLowRated` picks item 4 of the IMDb menu with an empty query. It expects 5 posts and the label "کمتر از 5". `failedSearchClosesOverlayWithWarning` covers the error path. The IMDb filter therefore has no counterpart to the genre lifecycle check. No case combines the two filters, so a fault where picking one filter drops the other would go unnoticed.

Each `results` call records the old adapter, runs the action, and waits for a new adapter. That gives a reliable way to compare counts across searches in one test. I lean on it for assertions that follow from data the suite already relies on. I avoid inventing counts the backend fixture may not produce.

For the IMDb lifecycle I copy the shape of the genre test. First I run an unfiltered search with the button and store its count as `all`. Picking item 4 must still give 5, as the existing test asserts. Closing the panel and searching again must still give 5, because the filter is kept. Reopening must clear the label to "", as the genre label does. A search after that must return `all` again. Storing `all` keeps the final check honest without hard-coding a number the fixture never states. If `all` happens to be 5 the check is trivially true, but the label assertion still proves the reset.

For the combination I start from the known path. Text "static" gives 2, and then genre item 3 gives 1. Adding IMDb item 4 on top can only narrow the set, so I assert the combined count is at most 1. I do not guess an exact value. Both labels must show their choices at once: "علمی تخیلی / Sci-Fi" and "کمتر از 5". Toggling the panel shut and open must blank both labels. A search after that must return the text-only count of 2, as the genre test already shows. This needs `assertTrue`, so I import it statically beside `assertEquals`.

The panel toggle appears several times as `main.findViewById(R.id.frag_search_advanced).performClick()`. The keyboard search is a long cast with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I pull both into small helpers, `togglePanel` and `searchByKeyboard`, next to `searchButton`. I then use them in `openSearch`, in the existing genre test and in the new tests. The existing assertions in the genre test stay exactly as they are; only the way the actions are spelled changes.

I could instead have made one large parameterised test over both filters. That would hide which filter failed and does not fit the plain one-scenario-per-method style here. Separate methods with Javadoc summaries, like the existing ones, are clearer.

I also sharpen `imdbBelowFiveShowsOnlyLowRated`. Picking an IMDb value should leave the genre label empty, since the panel was freshly opened. The genre test shows that an opened panel presents "" for genres, so this asserts that one filter does not write into the other's label.

There are edge cases. Picking the IMDb filter after the text+genre search yields one or zero posts. Either way the adapter is replaced, because each search result replaces it, so `results` still terminates. The double toggle relies on the panel starting open after `openSearch`. The first toggle closes it and the second reopens it, which is the same sequence the genre test uses.

Take "static" with genre 3 as an example. It shows 1 post now. With IMDb item 4 added, the new case expects 0 or 1 and both labels set. After reopening, a button search shows 2 and both labels are "". With no text and IMDb item 4, the result is 5. It stays 5 after closing the panel and searching again. After reopening, it returns to whatever the unfiltered search gave at the start.

@@ -1,6 +1,7 @@
 package com.ralledor.maxis7567.mrmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
         main.findViewById(R.id.main_bottom_nav_search_btn).performClick();
         rec = main.findViewById(R.id.frag_search_rec);
         Host.idleUntil(() -> main.findViewById(R.id.frag_search_genres).hasOnClickListeners());
-        main.findViewById(R.id.frag_search_advanced).performClick();
+        togglePanel();
     }
 
     /** Runs action and gives how many posts the new results show. */
@@ -45,17 +46,27 @@
         main.findViewById(R.id.frag_search_btn).performClick();
     }
 
+    /** Opens or closes the advanced filter panel. */
+    private void togglePanel() {
+        main.findViewById(R.id.frag_search_advanced).performClick();
+    }
+
+    /** Submits the typed text with the keyboard's search action. */
+    private void searchByKeyboard() {
+        ((TextView) main.findViewById(R.id.frag_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Text plus a genre narrows the results; closing the panel keeps the filter, reopening clears it. */
     @Test
     public void genreFilterNarrowsTextSearchUntilPanelReopens() {
         openSearch();
         type(main, R.id.frag_search_input, "static");
-        assertEquals(2, results(() -> ((TextView) main.findViewById(R.id.frag_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        assertEquals(2, results(this::searchByKeyboard));
         assertEquals(1, results(() -> pick(R.id.frag_search_genres, 3)));
         assertEquals("علمی تخیلی / Sci-Fi", text(main, R.id.frag_search_genres));
-        main.findViewById(R.id.frag_search_advanced).performClick();
+        togglePanel();
         assertEquals(1, results(this::searchButton));
-        main.findViewById(R.id.frag_search_advanced).performClick();
+        togglePanel();
         assertEquals("", text(main, R.id.frag_search_genres));
         assertEquals(2, results(this::searchButton));
     }
@@ -66,6 +77,38 @@
         openSearch();
         assertEquals(5, results(() -> pick(R.id.frag_search_imdb, 4)));
         assertEquals("کمتر از 5", text(main, R.id.frag_search_imdb));
+        assertEquals("", text(main, R.id.frag_search_genres));
+    }
+
+    /** Closing the panel keeps the IMDb filter for the next search; reopening clears it and restores the full results. */
+    @Test
+    public void imdbFilterKeptWhenPanelClosesAndClearedOnReopen() {
+        openSearch();
+        int all = results(this::searchButton);
+        assertEquals(5, results(() -> pick(R.id.frag_search_imdb, 4)));
+        togglePanel();
+        assertEquals(5, results(this::searchButton));
+        togglePanel();
+        assertEquals("", text(main, R.id.frag_search_imdb));
+        assertEquals(all, results(this::searchButton));
+    }
+
+    /** Genre and IMDb filters stack on top of the text; reopening the panel clears both. */
+    @Test
+    public void genreAndImdbFiltersCombineWithText() {
+        openSearch();
+        type(main, R.id.frag_search_input, "static");
+        assertEquals(2, results(this::searchByKeyboard));
+        assertEquals(1, results(() -> pick(R.id.frag_search_genres, 3)));
+        int both = results(() -> pick(R.id.frag_search_imdb, 4));
+        assertTrue(both <= 1);
+        assertEquals("علمی تخیلی / Sci-Fi", text(main, R.id.frag_search_genres));
+        assertEquals("کمتر از 5", text(main, R.id.frag_search_imdb));
+        togglePanel();
+        togglePanel();
+        assertEquals("", text(main, R.id.frag_search_genres));
+        assertEquals("", text(main, R.id.frag_search_imdb));
+        assertEquals(2, results(this::searchButton));
     }
 
     /** A search the backend does not answer closes its loading overlay and warns. */
